The list's delete button cannot actually be given an image. Setting `listview-delbtn-image` in markup only records the name: the row button stays blank. `listview-delbtn-pressedimage` is ignored and passed on unchanged, and when set from script neither name is recognised by the list. Even where the old code tried to use a pressed image, it looked the image up and then discarded it.

Wanted: both names work from markup and from script. The button shows the normal image, switches to the pressed image while touched, and both values can be read back. An empty value clears the setting.

Today every row wrapper built in buildListItemView gets an ImageView with the id BUTTONVIEW, and that button is meant to show the delete image. That only happens when isdel is true, and then it is resolved from mDeleteImage. There is a second branch guarded by isPre that resolves mDeletePressedImage and throws the result away, then sets the normal id as the button's foreground image. Nothing in the lines that declare isdel, isPre, mDeleteImage and mDeletePressedImage ever assigns them beyond their initial false and null values. The getters getDelBtnImage and getDelBtnPressedImage therefore always return null, and both branches are dead.

The markup path leads nowhere either. setProperty(UMAttributeSet) pops "listview-delbtn-image" into delImgNormal, which only feeds getDelImgNormal and never reaches the row builder. The "listview-delbtn-pressedimage" check has an empty body, so the key is not popped and falls through to mControl.setProperty with everything else. The string setProperty used by scripts does not know either name, so both are handed to mControl. The root cause is a missing link between where the names arrive and where the button is built.

My approach is to give the two getters matching setters, setDelBtnImage and setDelBtnPressedImage, and route every entry point through them. Each setter stores the name, or null for an empty value. It resolves the name to a drawable id once with BitmapUtil.getImageResourceIDByImageFileName and records whether the resolution gave a positive id in isdel or isPre. The normal-image setter also keeps delImgNormal in step, so getDelImgNormal still returns what it returned before for a non-empty name, and "" after clearing. That getter may well be read by the swipe gesture code, so its meaning must not drift.

Resolving when the property is set, rather than for every row as the old branch did, also makes the flags honest. isdel now means "a usable normal image exists", not "somebody typed a name". An unknown file name therefore leaves the button as it is today instead of calling setBackgroundResource with a bad id. The positive-id test mirrors how the class already treats imgNormal and imgSelected for the row selector, where -1 means unset and only values above zero are used.

For the pressed look I reuse the call the class already makes for row selectors: BitmapUtil.createSelector(context, normal, pressed, -1), with the normal id first and the pressed id second, exactly as setProperty(UMAttributeSet) does with imgNormal and imgSelected. With both images present the button background becomes that selector. With only the normal image it becomes that resource, as the old isdel branch intended. The old setImageResource call in the isPre branch drew the normal image a second time as the foreground on top of the background. A pressed state in the background would have been hidden behind it, so that call goes. The look is applied in a small helper called from buildListItemView, next to the existing setScaleType line.

The alternative the code suggests is to keep resolving per row and simply set the flags somewhere. That leaves the pressed id unused and repeats a resource lookup for every row the adapter builds. It also means an unresolvable name reaches setBackgroundResource on every row. Resolving once in the setter avoids all three. Each row still gets its own selector instance from createSelector, which matters because drawables carry state and must not be shared across views.

One edge case needs a decision: a pressed image with no normal image. A selector with only a pressed state would leave the button invisible until it is touched, which is worse than no image at all. So the helper returns early unless isdel is true, and a lone pressed image is kept and reported but not drawn. Clearing works through empty strings. TextUtils.isEmpty turns "" into null, resolution of null gives 0, and the flag drops to false. A value of only spaces is not empty and is resolved like any name, which likely yields no id and so no image.

The string setProperty gains branches for "listview-delbtn-image", "listview-delbtn-pressedimage" and also "listview-delbtn-color". The attribute form already stores the color in delBtnColor, and a script setting it should end up in the same place, not in mControl. I do not draw the color on the row button. delBtnColor is only exposed through getDelBtnColor, and whoever reads it probably paints something of its own. Applying it here as well could double the effect. These three names are no longer forwarded to mControl from scripts. That is intended: the list now owns them, just as it already owns the popped attribute keys.

In setProperty(UMAttributeSet) the image key now goes through setDelBtnImage, and the pressed key is popped and passed to setDelBtnPressedImage instead of being left for mControl. The doc comment on that method already says list-specific keys are popped so mControl does not see them again, and the pressed key now follows that rule. The color key keeps its current handling.

getProperty gains matching reads. The two image names come back as stored, or "" when unset, and the color comes back from delBtnColor. Before, these reads went to mControl.getProperty. The image attribute had been popped and the color too, so mControl probably held nothing useful for them. From markup, the pressed image was the only one it might have echoed, and now the list answers for it.

The private imgNormalId field, which only the dead branch used as scratch space, is replaced by delImageId and delPressedImageId. They hold the resolved ids with 0 as "none". Nothing outside the class can reach them.

An example: markup with listview-delbtn-image="del_normal" and listview-delbtn-pressedimage="del_pressed". Under the current lines, delImgNormal becomes "del_normal", mDeleteImage stays null and isdel stays false. The pressed key goes to mControl, and every row's BUTTONVIEW has no background and no image. Under the new lines, both names resolve. Assuming both ids are positive, each row's button background is the normal/pressed selector, and getProperty("listview-delbtn-pressedimage") returns "del_pressed". A second example: a script calls setProperty("listview-delbtn-image", "") after the above. Today that string is simply forwarded to mControl. Now mDeleteImage becomes null, delImgNormal becomes "", and isdel turns false, so rows built afterwards get a plain button.

The settings apply to rows built after they are set. Rows the binder has already built and may cache keep their look. Markup sets these before binding, so the common path is covered. A script changing them at runtime can use the existing clearCache property to force rebuilt rows; I am not adding an automatic rebuild, because how the binder caches row views still has to be checked.

A test should pin down that after setting both names the BUTTONVIEW of a built row has a non-null background. It should also check that the two names and the color read back through getProperty, and that an empty value reads back as "". A lone pressed image should leave the button background unset, getDelImgNormal should equal the normal name, and the existing delete-click path via performClick should still fire.

@@ -120,7 +120,12 @@
 	 */
 	protected ArrayList<Integer> mMapping = new ArrayList<Integer>();
 	protected UMListValue mData = null;
-	private int imgNormalId;
+	/**
+	 * Drawable ids resolved from the delete button image names when they are set. 0 means not
+	 * configured or not found.
+	 */
+	private int delImageId = 0;
+	private int delPressedImageId = 0;
 	/**
 	 * Drawable ids for the row selector. -1 means not configured, and the selector is only
 	 * replaced when both ids are positive.
@@ -410,22 +415,9 @@
 		lp.bottomMargin = UMAttributeHelper.getSize("10");
 		lp.leftMargin = UMAttributeHelper.getSize("10");
 		button.setLayoutParams(lp);
-		// The delete image is resolved from its file name only when isdel is set; the resolved id
-		// is also reused by the isPre branch.
-		if (isdel) {
-			imgNormalId = BitmapUtil.getImageResourceIDByImageFileName(
-					getContext(), mDeleteImage);
-			button.setBackgroundResource(imgNormalId);
-		}
+		// The delete images were resolved when they were set; see applyDeleteButtonImage.
+		applyDeleteButtonImage(button);
 		button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-		if (isPre) {
-			if(!TextUtils.isEmpty(mDeletePressedImage)){
-				BitmapUtil.getImageResourceIDByImageFileName(
-						getContext(), mDeletePressedImage);
-			}
-			button.setImageResource(imgNormalId);
-		}
 
 		rel.setGravity(Gravity.CENTER_VERTICAL);
 		// OnCursorClickListener captures dataIndex when the row is built, so a tap reports the
@@ -463,6 +455,25 @@
 		ll.setVisibility(View.GONE);
 		rel.addView(ll, -1, -1);
 		return rel;
+	}
+
+	/**
+	 * Gives the delete button its configured look. With both images resolved the background is a
+	 * pressed/normal selector; with only the normal image it is that image in every state. A
+	 * pressed image without a normal one is not drawn, since the button would stay invisible
+	 * until touched.
+	 */
+	private void applyDeleteButtonImage(ImageView button) {
+		if (!isdel) {
+			return;
+		}
+		if (isPre) {
+			// Each row gets its own selector instance, because drawables carry state.
+			button.setBackgroundDrawable(BitmapUtil.createSelector(context,
+					delImageId, delPressedImageId, -1));
+		} else {
+			button.setBackgroundResource(delImageId);
+		}
 	}
 
 	/**
@@ -687,6 +698,13 @@
 				listBinder.delItemData(Integer.parseInt(value));
 				listBinder.notifyDataSetChanged();
 			}
+		} else if (name.equalsIgnoreCase("listview-delbtn-image")) {
+			// An empty value clears the delete image.
+			setDelBtnImage(value);
+		} else if (name.equalsIgnoreCase("listview-delbtn-pressedimage")) {
+			setDelBtnPressedImage(value);
+		} else if (name.equalsIgnoreCase("listview-delbtn-color")) {
+			delBtnColor = value;
 		} else if (name.equalsIgnoreCase("nodataPage")) {
 			blankPageID = value;
 			//获取空白页的ID
@@ -836,9 +854,10 @@
 			setDividerHeight(lineHeight);
 		}
 		if (attibutes.containsKey("listview-delbtn-image")) {
-			delImgNormal = new String(attibutes.pop("listview-delbtn-image"));
+			setDelBtnImage(attibutes.pop("listview-delbtn-image"));
 		}
 		if (attibutes.containsKey("listview-delbtn-pressedimage")) {
+			setDelBtnPressedImage(attibutes.pop("listview-delbtn-pressedimage"));
 		}
 		if (attibutes.containsKey("listview-delbtn-color")) {
 			delBtnColor = new String(attibutes.pop("listview-delbtn-color"));
@@ -863,6 +882,38 @@
 		return mDeletePressedImage;
 	}
 
+	/**
+	 * Sets the delete button image by file name; an empty name clears it. The name is resolved
+	 * once here and applies to rows built afterwards. getDelImgNormal reports the same name.
+	 */
+	public void setDelBtnImage(String imageName) {
+		mDeleteImage = TextUtils.isEmpty(imageName) ? null : imageName;
+		delImgNormal = mDeleteImage == null ? "" : mDeleteImage;
+		delImageId = resolveDeleteImageId(mDeleteImage);
+		isdel = delImageId > 0;
+	}
+
+	/**
+	 * Sets the image shown while the delete button is pressed; an empty name clears it. It is
+	 * only drawn together with a usable normal image.
+	 */
+	public void setDelBtnPressedImage(String imageName) {
+		mDeletePressedImage = TextUtils.isEmpty(imageName) ? null : imageName;
+		delPressedImageId = resolveDeleteImageId(mDeletePressedImage);
+		isPre = delPressedImageId > 0;
+	}
+
+	private int resolveDeleteImageId(String imageName) {
+		if (imageName == null) {
+			return 0;
+		}
+		return BitmapUtil.getImageResourceIDByImageFileName(getContext(),
+				imageName);
+	}
+
+	/**
+	 * True only when the matching delete image name resolved to a positive drawable id.
+	 */
 	private boolean isdel = false;
 	private boolean isPre = false;
 
@@ -990,6 +1041,12 @@
 			}
 		} else if (name.equalsIgnoreCase("bindfield")) {
 			return getBinder().getBindInfo().getBindField();
+		} else if (name.equalsIgnoreCase("listview-delbtn-image")) {
+			return mDeleteImage == null ? "" : mDeleteImage;
+		} else if (name.equalsIgnoreCase("listview-delbtn-pressedimage")) {
+			return mDeletePressedImage == null ? "" : mDeletePressedImage;
+		} else if (name.equalsIgnoreCase("listview-delbtn-color")) {
+			return delBtnColor;
 		} else if (name.equalsIgnoreCase("row")) {
 			IBinder b = this.getBinder();
 			if (b == null || !(b instanceof UMListBinder)) {
